The Conscrypt adapter always turns session tickets on for every Conscrypt socket it configures, and callers have no way to opt out. Some deployments want TLS resumption by tickets switched off, for example to match a server policy, while keeping the rest of the Conscrypt handling, ALPN included. Allow the ticket behaviour to be chosen when the adapter is created. Existing uses should keep enabling tickets exactly as now.

Today `configureTls` does two things once `isConscryptSocket` confirms the socket belongs to Conscrypt. It calls `Conscrypt.setUseSessionTickets(sslSocket, true)`, and it then sets the ALPN list from `ListUtilsKt2.filterProtocols(protocols)`. The `true` is a literal. Nothing on the adapter can change it, so ticket-based resumption is forced on for every Conscrypt socket. The header comment states this as fixed behaviour. The adapter has no constructor of its own, so the implicit no-argument one is the only way to build it, and there is no room for a setting.

I want the choice made once, when the adapter is built. That is where a platform adapter gets its identity, and a setting that changes per call would not fit the `PlatformAdapter` methods, whose signatures other code implements and calls. I will add a private final `useSessionTickets` field. An explicit no-argument constructor delegates with `true`, and a new constructor takes the boolean. Anything that does `new ConscryptSocketAdapter()` today, probably the companion or the platform selection code, still compiles and still gets tickets enabled. A plain getter exposes the chosen value so callers can check what they have. I considered adding a parameter to `configureTls`, but that would change the interface contract and every other adapter, and that is far more than this needs.

In `configureTls` the literal becomes the field. When tickets are disabled I still call `setUseSessionTickets` with `false` rather than skipping the call. That way Conscrypt's own default cannot silently leave tickets on, and "disabled" really means disabled. The ALPN handling stays as it is. The null check on `protocols` still runs first and still throws before the socket is examined. A socket from another provider is still returned untouched, so the inline comment about "no tickets and no protocol list" stays true. The header comment does become wrong, because it says `configureTls` turns tickets on unconditionally. I will reword it to say tickets are turned on by default and can be switched off when the adapter is built.

For example, take a Conscrypt socket with protocols ["h2", "http/1.1"]. Under the present lines this gives `setUseSessionTickets(socket, true)` and then the filtered ALPN list. With `new ConscryptSocketAdapter()` the result is identical. With `new ConscryptSocketAdapter(false)` the result is `setUseSessionTickets(socket, false)` followed by the same ALPN list. A non-Conscrypt socket gets no calls at all with either constructor, as today.

A test should pin down three things. The default constructor reports `getUseSessionTickets()` as true and enables tickets on a Conscrypt socket. The boolean constructor with false disables them while still applying the protocol list. A non-Conscrypt socket is left unconfigured regardless of the flag. `isSupported`, `getSelectedProtocol` and the trust-manager methods do not read the new field, so their results do not change.

@@ -1,7 +1,8 @@
 /*
  * Applies Conscrypt-specific TLS handling to sockets that belong to the Conscrypt provider and
- * leaves every other socket alone. configureTls turns on session tickets and sets the ALPN
- * protocol list. getSelectedProtocol reads back the protocol that was negotiated. Getting a trust
+ * leaves every other socket alone. configureTls turns session tickets on (by default; they can be
+ * switched off when the adapter is created) and sets the ALPN protocol list. getSelectedProtocol
+ * reads back the protocol that was negotiated. Getting a trust
  * manager from a socket factory is not supported: the adapter reports false and returns null.
  * Whether the adapter applies at all depends on the shared PlatformFlags.supported flag.
  */
@@ -18,6 +19,24 @@
 
 public final class ConscryptSocketAdapter implements PlatformAdapter {
     public static final ConscryptSocketAdapterCompanion COMPANION = new ConscryptSocketAdapterCompanion();
+
+    // Whether configureTls asks Conscrypt to use session tickets on the sockets it configures.
+    private final boolean useSessionTickets;
+
+    // Creates an adapter that enables session tickets on Conscrypt sockets.
+    public ConscryptSocketAdapter() {
+        this(true);
+    }
+
+    // Creates an adapter that enables or disables session tickets on the Conscrypt sockets it
+    // configures. Sockets from other providers are still left alone.
+    public ConscryptSocketAdapter(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
+    public final boolean getUseSessionTickets() {
+        return useSessionTickets;
+    }
 
     @Override // unnamed.PlatformAdapter
     public final boolean isSupported() {
@@ -56,7 +75,9 @@
         // A socket from another provider is returned unchanged, with no tickets and no protocol
         // list.
         if (isConscryptSocket(sslSocket)) {
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            // The choice is always passed on, so a disabled adapter turns tickets off explicitly
+            // instead of relying on the provider's own default.
+            Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets);
             UnitMarker unitMarker = UnitMarker.INSTANCE;
             // The list passes through ListUtilsKt2.filterProtocols first, and the result is turned
             // into a String array for Conscrypt.
